The cancel, confirm and display analytics events in the guide dialog each spell out the same title and content parameters. A future change to the step fields could reach one event and miss the others. Define that payload once, and keep every event's name, keys and values as they are today.

trackCancel, trackConfirm and trackDisplay each call AnalyticsTracker.trackEvent with a different action, but each also builds its own map with "title" and "content" read from currentStep. The three maps are identical. Nothing ties them together, so adding a field or renaming a key means making the same change three times, and a missed one would leave the guide's events with different parameters.

I want a private property, currentStepParams, placed beside currentStep and steps, because it is one more view derived from the current index. It has to be a getter and not a stored value: currentStep is computed from currentIndex on each read, and a map built once would keep describing whichever step was current at that moment. I considered folding the three functions into one that takes the action as an argument. That would also remove the repetition, but their callers would have to change and the descriptive names would go. Sharing only the map leaves each function responsible for choosing its action.

Suppose currentStep has the title "Pay later" and the content "Tap here". Today trackConfirm sends title "Pay later" and content "Tap here" with UserGuideDialogConfirm, and it sends the same pair when it reads the property. If currentIndex falls outside steps, getOrNull gives null, and the safe call followed by toString() yields the string "null" for both keys. The new getter keeps those expressions exactly, so that case still logs "null" and does not throw.

A test should capture the parameters of all three events for one step and check that they are equal, with the keys title and content. It should then move to a second step and check that the next event carries that step's text, which would catch the property being turned into a stored value. MainActivity only calls GuideDialogFragment.show, so a private property does not affect it.

@@ -80,6 +80,14 @@
     private val currentStep get() = steps.getOrNull(currentIndex)
     private val steps get() = guideStepsData.steps
 
+    /** Parameters shared by all guide events, rebuilt on each read to follow `currentIndex`. */
+    private val currentStepParams
+        get() =
+            mapOf(
+                "title" to currentStep?.title.toString(),
+                "content" to currentStep?.content.toString(),
+            )
+
     /**
      * Root view of the dialog. The overlay and its cut-out are painted entirely by the background
      * drawable, so changing the highlight only updates the drawable.
@@ -261,33 +269,21 @@
     private fun trackCancel() {
         AnalyticsTracker.trackEvent(
             ActionOuterClass.Action.UserGuideDialogCancel,
-            params =
-                mapOf(
-                    "title" to currentStep?.title.toString(),
-                    "content" to currentStep?.content.toString(),
-                ),
+            params = currentStepParams,
         )
     }
 
     private fun trackConfirm() {
         AnalyticsTracker.trackEvent(
             ActionOuterClass.Action.UserGuideDialogConfirm,
-            params =
-                mapOf(
-                    "title" to currentStep?.title.toString(),
-                    "content" to currentStep?.content.toString(),
-                ),
+            params = currentStepParams,
         )
     }
 
     private fun trackDisplay() {
         AnalyticsTracker.trackEvent(
             ActionOuterClass.Action.UserGuideDialogDisplay,
-            params =
-                mapOf(
-                    "title" to currentStep?.title.toString(),
-                    "content" to currentStep?.content.toString(),
-                ),
+            params = currentStepParams,
         )
     }
 
